Long-pressing an activity in the marriage activity list does nothing for a user who may not delete, and offers only deletion to one who may. There is no way from the list to take a single activity's detail link out of the app. Any user should be able to long-press an activity that has a detail link and either copy that link, with a short confirmation, or hand it to another app. Deleting must stay limited to permitted users and still ask first. A long press with nothing to offer should show no menu.

The long press in this list currently serves one purpose. The listener checks that the item is not null and that canDeleteAction is true, and only then calls showActionMenu with the item's id. showActionMenu builds a list with a single entry, 删除, which leads to showDeleteDialog. For anyone without delete permission the gesture ends at the condition and gives no response at all.

That is a gap because the item already carries something an ordinary reader would want to pass on. The fragment works with ShareMediaInfo objects, and the comment inside shareMedia says the detail URL goes along when an item is opened. So the link is in hand when the user presses, but the listener drops everything except the id before the menu is built. Passing on one particular activity means opening it first and hoping the opened page offers a way.

The cause is that the permission check sits in the wrong place for a menu with more than one kind of entry. It guards the whole menu, when it really belongs to the delete entry alone. I want the listener to ask only whether there is an item, and showActionMenu to decide which entries apply. That means showActionMenu has to receive the ShareMediaInfo itself and not just its id, since it needs both getId and getUrlDetail. The method is private, so changing its parameter affects nobody outside the class.

I could leave the deletion path alone and give the tap handler a second role, or put the link actions in the header menu. Neither fits. A tap already opens the detail page, and a header entry has no particular item to act on. The long press is the one gesture that is both tied to an item and already backed by a menu, so extending it costs the least and surprises the least.

I offer two entries for the link, 复制链接 and 分享链接. Copying suits someone who wants to paste into a conversation that is already open, and sharing suits someone who wants to pick the target app straight away. Both need only the platform: ClipboardManager with ClipData for the first, and an ACTION_SEND intent of type text/plain for the second. No new layout, string resource or server request is involved, and literal Chinese labels match how 删除 is written in this menu today.

For sharing I wrap the intent with Intent.createChooser and do not start it directly. The chooser lets the user pick a target every time, and it also copes with a device that has no app for plain text by saying so itself, where a bare startActivity would throw. For copying, a Toast saying 链接已复制 matters because the clipboard otherwise changes silently and the user cannot tell whether the tap worked. The toast sits inside the check that the clipboard service exists, so it never claims a copy that was not attempted.

Take a user without delete permission who long-presses an item with id a1 and a non-empty detail link. Under the present condition, item != null is true but canDeleteAction is false, so showActionMenu is never reached and nothing appears. With the new code the listener passes the item on, the link check succeeds, the delete check fails, and the menu opens with 复制链接 and 分享链接.

Now take a user with delete permission on the same item. Today the menu holds only 删除. Afterwards it holds 复制链接, 分享链接 and 删除, in that order. I put the destructive entry last so that the harmless ones come first. Choosing 删除 still goes through showDeleteDialog with the same id, a1, so the confirmation step is kept exactly where it is.

An item may have no detail link, and TextUtils.isEmpty covers both null and the empty string. In that case the two link entries are left out. A permitted user then sees the single 删除 entry, just as now. A user without permission would be left with an empty menu, which would look broken, so showActionMenu returns before opening the dialog when the list has no entries. The visible result for that user is the same silence as today, and here it is justified because there is nothing to do.

The permission is still read at the moment of the press, because canDeleteAction is called inside showActionMenu each time the menu is built. That keeps the property the existing comment describes, that a changed user record takes effect on the next long press. The comments on the listener and on showActionMenu both describe a menu that only deletes, so they have to be rewritten, and the class description should mention the new ability too.

One point needs a check outside this class. When the page is opened inside the app, the org id and item id travel beside the URL as extra values, and a copied link does not carry them. I pass the link on exactly as the item holds it, since inventing query parameters would be guesswork. Whether the page shows properly without those extras still has to be confirmed. The adapter also probably reports long presses for every user, as the permission test lives in this listener. MarriageDatingActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the four combinations of link present or absent and delete allowed or not: three entries, two entries, one entry, and no dialog. It should also check that copying puts precisely the item's detail link on the clipboard, that sharing produces a chooser around a text/plain intent whose EXTRA_TEXT is the same link, and that 删除 opens the confirmation before any removal request goes out. A null item should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of marriage activity items and lets permitted users add or
- * delete them. Requests go out through TagApi.getMarriageActionList with a request code of "first"
+ * delete them. A long press lets any user copy or share the detail link of an item that has one.
+ * Requests go out through TagApi.getMarriageActionList with a request code of "first"
  * or "history" plus the syncTag cursor. Replies come back on the main thread through EventBus into
  * onEventMainThread. handleActionList then turns each MarriageAction into a ShareMediaInfo, either
  * replacing or appending adapter data, and stores the reply's syncTag for the next page. syncTag
@@ -9,13 +10,18 @@
  */
 package com.youth.weibang.marriage.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -241,8 +247,8 @@
         // Items fill from the top of the list.
         layoutManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no data. A tap opens the item's detail page. A long press offers
-        // deletion only when canDeleteAction, which re-reads the user record on every long press.
+        // The adapter starts with no data. A tap opens the item's detail page. A long press opens
+        // the item menu for every user; showActionMenu decides which entries apply.
         actionAdapter = new MarriageActionAdapter(activity, null, new ShareMediaAdapter.ShareMediaListener() {
             @Override
             public void onItemClick(ShareMediaInfo item) {
@@ -250,8 +256,8 @@
             }
             @Override
             public void onItemLongClick(ShareMediaInfo item) {
-                if (item != null && canDeleteAction()) {
-                    showActionMenu(item.getId());
+                if (item != null) {
+                    showActionMenu(item);
                 }
             }
         });
@@ -377,17 +383,40 @@
     }
 
     /**
-     * Long-press menu holding a single delete entry, which first asks for confirmation through
-     * showDeleteDialog.
-     */
-    private void showActionMenu(final String actionId) {
+     * Long-press menu of one item. The link entries appear when the item has a detail link. The
+     * delete entry appears only when canDeleteAction, which re-reads the user record on every
+     * long press, and first asks for confirmation through showDeleteDialog. With no entry to
+     * offer, no menu is shown.
+     */
+    private void showActionMenu(ShareMediaInfo item) {
+        final String actionId = item.getId();
+        final String link = item.getUrlDetail();
         List<ListMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new ListMenuItem("删除", new ListMenuItem.ListMenuItemCallback() {
-            @Override
-            public void onItemClick() {
-                MarriageActionFragment.this.showDeleteDialog(actionId);
-            }
-        }));
+        if (!TextUtils.isEmpty(link)) {
+            menuItems.add(new ListMenuItem("复制链接", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    copyLink(link);
+                }
+            }));
+            menuItems.add(new ListMenuItem("分享链接", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    shareLink(link);
+                }
+            }));
+        }
+        if (canDeleteAction()) {
+            menuItems.add(new ListMenuItem("删除", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    MarriageActionFragment.this.showDeleteDialog(actionId);
+                }
+            }));
+        }
+        if (menuItems.isEmpty()) {
+            return;
+        }
         ListDialogs.showColoredListMenu(getActivity(), "功能", getResources().getColor(R.color.marriage_main_color), menuItems, null);
     }
 
@@ -413,6 +442,25 @@
         if (loadMoreContainer != null) {
             loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
         }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("活动", link));
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the link to another app as plain text. The chooser also covers a device without any
+     * app that accepts text.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     protected void shareMedia(ShareMediaInfo item) {
